The LED clip writer numbers LEDs in ternary over seven rounds, which gives 2187 different colour sequences. Ask for a larger grid, such as 50 x 50, and it writes a clip anyway, in which some LEDs light exactly like others; nobody can tell such a clip from a good one, and an extraction run on it looks broken. A grid with zero or negative columns or rows is not turned down for what it is either. Such grids should be refused with a clear message before anything is created. Grids that the pattern can number must give the same clip as today.

The pattern identifies an LED purely by its colours over time. In each round the present code builds a weight, a power of three, and lights LED i with the colour for i divided by the weight, modulo 3. The loop runs over seven rounds, so an LED's whole identity is seven ternary digits, and there are 3 to the seventh, or 2187, of those. Numbers 0 to 2186 fit. Nothing at the start of write compares the grid with that figure: it goes straight to initialising OpenCV and making the parent directory.

A 50 x 50 grid shows the fault. It has 2500 LEDs, numbered 0 to 2499. For LED 2187 the weights are 1, 3, 9, 27, 81, 243 and 729, and every quotient is a multiple of three, the last being 2187 / 729 = 3. So every digit is 0 and the LED is red in all seven rounds. LED 0 is red in all seven rounds too. The same holds for each later number and the one 2187 below it, up to 2499 and 312, so 313 pairs of LEDs cannot be told apart. The modulo hides the overflow, because the missing eighth digit is simply never shown.

That matters because the result is test input. A clip with duplicated sequences is a valid video, and the tool that makes clips by hand prints its usual line with the column and row counts. Whoever then sees LEDs merged or misplaced would look for the mistake in the extraction code, where it is not.

I could add rounds when the grid is large, since the weight already generalises to any round. But the description of the clip fixes the pattern at seven ternary rounds, and the clip exists to imitate a lamp running that pattern. The reader on the other side probably expects exactly that many, so an eighth round would trade an ambiguous clip for one that does not follow the pattern. The right answer to a grid beyond the range is to refuse it, and require with an IllegalArgumentException is the ordinary Kotlin way to say that an argument is wrong.

I do not want a bare 2187 sitting in a condition far from the loop it depends on. The round count gets a name, the loop uses it, and the largest grid is computed from the same power of three that the digits use. For that I move the weight into a small function and put the digit calculation beside it. If the pattern ever gains a round, the limit then follows. The digits themselves do not change: LED 11 still gives 2, 0 and 1 in the first three rounds, which is blue, red, green, and then 0 for the rest.

The other end of the range belongs to the same check. A grid of 0 x 4 has no LED to number, so a clip of it says nothing about a layout. Two negative sides are nastier, because -3 times -4 is 12 and a test of the product alone would take that for a small, reasonable grid. So I check that each side is positive first, with its own message, and only then look at the product.

The product needs care as well. 65536 x 65536 is 2 to the 32nd, which wraps to 0 as an Int and would slip under the limit. Widening the column count to Long before multiplying gives the true figure, and any two positive Ints fit in a Long when multiplied. It is an absurd grid, but a limit that an absurd value can pass is not much of a limit.

The check has to be the first thing in write, ahead of the OpenCV initialisation and the directory creation, so that a refused grid leaves nothing behind. It also means a refusal does not depend on the native library. The callers I know of in ExtractActivityTest all ask for 3 x 4, which is 12 LEDs, so they pass the check and go through the same drawing as before. The white and lit options are not involved. The limit does apply with lit = false too, where no digit is shown; I accept that, because one rule for the grid is easier to state than one that depends on a flag.

The tests can therefore stay free of video writing. One should take the largest grid, 81 x 27, which is exactly 2187, confirm that it is accepted, and count the distinct digit sequences over all its LEDs. That pins both the inclusive bound and the reason for it. The other should go through write itself with 2188 x 1, just over the limit, then 50 x 50, the wrapping product, a zero on either side and two negatives, and expect the argument exception each time. Checking afterwards that the target directory does not exist pins the order.

The documentation has to state the limit in both places where someone picks a grid: the description of the clip and the one for the command-line property. A person typing a size by hand meets the second first.

@@ -6,6 +6,9 @@
  */
 package com.evtenor.lamp_control.ui.mine
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.CvType
@@ -24,6 +27,8 @@
  * row by row, [GAP] px apart; a few dark frames, the white start frames (every LED white), then
  * the seven ternary rounds, round r lighting LED i red, green or blue for digit r of i (0, 1, 2).
  * white = false leaves the white frames out; lit = false leaves the LEDs dark after them.
+ * The rounds tell 2187 LEDs apart: a grid with more, or with no column or no row, is refused with
+ * an IllegalArgumentException before anything is created.
  */
 object LedClip {
     /**
@@ -33,13 +38,36 @@
     const val GAP = 40
     private const val LED = 7
     private const val MARGIN = 100
+    /**
+     * Rounds of the pattern; each shows one ternary digit of every LED's number.
+     */
+    const val ROUNDS = 7
     private val WHITE = Scalar(255.0, 255.0, 255.0)
     /**
      * Colours are in OpenCV's BGR order, so digits 0, 1 and 2 draw red, green and blue.
      */
     private val DIGITS = listOf(Scalar(50.0, 50.0, 200.0), Scalar(50.0, 200.0, 50.0), Scalar(200.0, 50.0, 50.0))
 
+    /**
+     * How many LEDs the rounds tell apart; LED MOST_LEDS would light exactly like LED 0.
+     */
+    val MOST_LEDS: Int = weight(ROUNDS)
+
+    // 3 to the power round.
+    private fun weight(round: Int): Int = (0 until round).fold(1) { product, _ -> product * 3 }
+
+    // Digit round of led in base 3, the lowest digit first.
+    fun digit(led: Int, round: Int): Int = led / weight(round) % 3
+
+    fun requireGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "a grid needs at least one column and one row, not $columns x $rows" }
+        // As an Int, 65536 x 65536 would wrap to 0 and pass.
+        val leds = columns.toLong() * rows
+        require(leds <= MOST_LEDS) { "$columns x $rows is $leds LEDs, the pattern numbers only $MOST_LEDS" }
+    }
+
     fun write(file: File, columns: Int, rows: Int, white: Boolean = true, lit: Boolean = true) {
+        requireGrid(columns, rows)
         OpenCVLoader.initLocal()
         file.absoluteFile.parentFile.mkdirs()
         // For 3 × 4 LEDs: width 200 + 2 × 40 + 7 = 287, height 200 + 3 × 40 + 7 = 327.
@@ -61,12 +89,9 @@
         }
         frame { null }
         if (white) frame { WHITE }
-        for (round in 0 until 7) {
-            // weight is 3 to the power round, so round r reads digit r of i: LED 11 is 102 in base
-            // 3, lit blue, red, green in rounds 0 to 2 and red after that.
-            var weight = 1
-            repeat(round) { weight *= 3 }
-            frame { i -> if (lit) DIGITS[i / weight % 3] else null }
+        for (round in 0 until ROUNDS) {
+            // LED 11 is 102 in base 3, lit blue, red, green in rounds 0 to 2 and red after that.
+            frame { i -> if (lit) DIGITS[digit(i, round)] else null }
         }
         writer.release()
     }
@@ -74,7 +99,8 @@
 
 /**
  * Makes a clip for the stand-in camera (README, "The LED layout extraction"), run only when named:
- * -Dclip.leds=COLUMNSxROWS (default 3x4), -Dclip.file=PATH (default target/leds.avi).
+ * -Dclip.leds=COLUMNSxROWS (default 3x4, at most 2187 LEDs), -Dclip.file=PATH (default
+ * target/leds.avi).
  */
 class MakeLedClip {
     @Test
@@ -87,3 +113,25 @@
         println("clip: ${file.absolutePath}, $columns x $rows LEDs")
     }
 }
+
+/**
+ * Which grids LedClip takes; no case here gets as far as writing a video.
+ */
+class LedClipTest {
+    @Test
+    fun everyLedOfTheLargestGridHasItsOwnColours() {
+        LedClip.requireGrid(81, 27)
+        val codes = (0 until 81 * 27).map { led -> (0 until LedClip.ROUNDS).map { LedClip.digit(led, it) } }
+        assertEquals(2187, codes.toSet().size)
+    }
+
+    @Test
+    fun gridsThePatternCannotNumberAreRefused() {
+        val file = File("target/refused/leds.avi")
+        for ((columns, rows) in listOf(2188 to 1, 50 to 50, 65536 to 65536, 0 to 4, 3 to 0, -3 to -4)) {
+            val thrown = runCatching { LedClip.write(file, columns, rows) }.exceptionOrNull()
+            assertTrue("$columns x $rows: $thrown", thrown is IllegalArgumentException)
+        }
+        assertFalse(file.parentFile.exists())
+    }
+}
